The ranking screen fetches its leaderboard exactly once, when it opens. If that request fails, the user sees a short "check your network" toast and is then left with an empty list and nothing to do except leave and come back. An empty reply is worse: the list stays blank with no message at all. A brief network hiccup should not cost the user the leaderboard. The screen should quietly try again once on its own. If that also fails, it should ask the user whether to retry. It must never run two loads at the same time, and it must not pop anything up on a screen that is already closing.

Today `getListData` is called once from `initView` and never again. The comment at the top of the method says so: one request, no retry, no refresh. Two outcomes leave the screen useless. `requestFailure` only calls `ToastUtils.showShortToast("请检查当前网络")`, and the comment under it confirms the screen stays as it was. In `requestSuccess`, an empty body hits `if (TextUtils.isEmpty(result)) return;` and is dropped without any feedback. In both cases `mListData` stays the empty list it was created as, so the adapter shows nothing. The only way to reload is to close the activity and open it again from the caller, which starts it with a plain `Intent`.

What I want is a recovery path that belongs to this screen. There are two stages. The first failure schedules one automatic retry after a short delay, because many network failures on a phone are momentary. If that attempt also fails, a dialog asks whether to try again. The dialog's retry button sends the request once more, and its cancel button leaves the screen exactly as today.

I considered a pull-to-refresh gesture, since the list already sits in a `RecyclerView`. That would need a wrapping layout in `activity_rank`, and this change stays within the activity. It would also do nothing for the user who has never seen a list and does not know to pull. A dialog built with the platform `AlertDialog` needs no layout work and states the situation plainly. The automatic retry needs only a `Handler` on the main looper and a `Runnable`, both from the platform.

Since a request can now be sent more than once, I add a `mIsLoading` flag. `getListData` returns at once while it is set, and it sets the flag before posting. Both callbacks clear the flag as their first statement. That placement matters. The success path can throw: the existing comment notes that `Long.parseLong(user_timesec)` throws out of `requestSuccess` for a non-numeric value. Clearing the flag first means a throw later in the method cannot leave loading stuck on, which would block every later retry.

Both failure paths funnel into one method, `onLoadFailed`. It first returns if `isFinishing()` is true. A reply can arrive after the user pressed back, and opening a dialog window on a finishing activity is exactly what must not happen. Next it checks a counter, `mAutoRetryLeft`, which starts at `AUTO_RETRY_COUNT`, set to 1. If the counter is above zero, it decrements it and posts `mAutoRetryRunnable` with `AUTO_RETRY_DELAY_MS`, set to 2000 ms. The runnable just calls `getListData`. Otherwise it shows the retry dialog. The counter is never reset, so the automatic retry happens once per screen. Every later attempt is the user's own choice from the dialog, and a dead network never produces a silent loop of requests.

On a network failure I keep the existing toast exactly as it is, then call `onLoadFailed`. The toast still tells the user what is going on while the automatic retry waits, and its text stays unchanged. An empty body shows no toast, as before. It now goes through `onLoadFailed` too, so it gets the same automatic retry and then the dialog instead of a silent blank screen.

The dialog is created lazily and kept in `mRetryDialog`. Its message is "排行榜加载失败，是否重试？", its positive button is "重试" and calls `getListData`, and its negative button is "取消" with no listener, which simply dismisses it. Building it once and checking `isShowing()` before `show()` means a second failure cannot stack a second dialog. Because the dialog only appears after the automatic retry is used up, there is no pending runnable competing with the user's button.

Non-zero statuses are deliberately left alone. They still go to `RequestFailStausUtil.handlerRequestErrorStatus` with the raw result and start no retry. Those are answers from the server rather than transport problems, and that handler probably deals with cases such as an expired login, where repeating the same request would not help. I extend the comment on that branch to say that no retry starts there.

Lifecycle cleanup needs an `onDestroy` override. It removes any pending `mAutoRetryRunnable` from `mRetryHandler`, so a retry scheduled just before the user left cannot fire a request for a dead screen. It also dismisses `mRetryDialog` if it is showing, so the dialog window does not outlive the activity. It then calls `super.onDestroy()`. `BaseActivity` probably has lifecycle logic of its own, and calling super keeps it intact.

The callbacks probably run on the main thread. `requestSuccess` already touches views directly, and the failure callback showed a toast. So posting to a main-looper `Handler` and showing a dialog from `onLoadFailed` follows the same threading assumption the file already makes.

Take a device with no connection, as an example. Today: one request, `requestFailure`, one toast, an empty list, and nothing more happens. With the change: the first `requestFailure` clears `mIsLoading`, shows the toast and, with `mAutoRetryLeft` at 1, drops it to 0 and posts a retry 2000 ms later. That second request fails the same way: another toast, and since the counter is now 0, the dialog appears. Pressing "重试" sends a third request. If the connection is back by then, status 0 fills `mListData`, the adapter is notified, and the personal block is shown or hidden exactly as it is today.

A second example is a reply with an empty body. Today the method returns silently and the screen stays blank. With the change, `mIsLoading` is cleared and `onLoadFailed` schedules the single automatic retry. If that reply is a normal status-0 body, the list appears about two seconds late with no dialog. If it is empty again, the dialog is offered.

A test should pin down several things. One failure triggers exactly one delayed request and no dialog. A second failure shows the dialog, and only one dialog. A call to `getListData` while a request is in flight sends nothing. A status other than 0 sends no further request. Closing the screen with a retry pending means the runnable never runs. The existing daily-challenge test opens the rank screen through its own helper. It keeps working, since opening the screen still sends one request from `initView`.

The changes themselves are limited. I add the platform imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`. I add the new fields and the runnable, the loading guard at the top of `getListData`, and the revised empty-body and failure branches. I add the two helper methods before `onPageViewClick` and the `onDestroy` override. Comments that would become false are rewritten: the one claiming a single request with no retry, the empty-body one, and the one under the network toast. The request URL, the `action` value, the parsing and the way a status-0 reply is rendered all stay as they are.

@@ -8,7 +8,11 @@
  */
 package com.lz.localgamesssd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +60,45 @@
     private RankAdapter mAdapter;
     private List<RankBean.ItemsBean> mListData;
 
+    //失败后自动重试的次数与等待时间
+    private static final int AUTO_RETRY_COUNT = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a ranking request is in flight, so a retry cannot start a second request before
+     * the first one has answered. Both callbacks clear it before doing anything else.
+     */
+    private boolean mIsLoading;
+    // Automatic retries still allowed on this screen; once used up, failures ask the user instead.
+    private int mAutoRetryLeft = AUTO_RETRY_COUNT;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    //加载失败时的重试对话框，只创建一次
+    private AlertDialog mRetryDialog;
+
+    //自动重试：失败后等待片刻再拉取一次
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire for a closed screen, and the retry dialog must
+        // not outlive the activity's window.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,16 +143,23 @@
 
     //拉取排行榜列表
     private void getListData() {
-        // The request is sent once from initView, with no retry and no refresh, so the list shows
-        // only what that single reply returned.
+        // The request is first sent from initView; a failed load is retried once automatically
+        // and then from the retry dialog. Only one request runs at a time, and a status-0 reply
+        // replaces the whole list.
+        if (mIsLoading) return;
+        mIsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryMrtzRanking");
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//miniapp/sssd/sssd.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is dropped silently, leaving the list empty and the personal block
-                // in its layout state.
-                if (TextUtils.isEmpty(result)) return;
+                mIsLoading = false;
+                // An empty body counts as a failed load: it goes through the same automatic retry
+                // and retry dialog as a network failure instead of leaving a blank list.
+                if (TextUtils.isEmpty(result)) {
+                    onLoadFailed();
+                    return;
+                }
                 RankBean rankBean = mGson.fromJson(result, RankBean.class);
                 // Only status 0 counts as data; the whole result string is passed on for any other
                 // status.
@@ -184,18 +229,53 @@
                     }
                 } else {
                     // Non-zero statuses leave the list and the personal block untouched, apart
-                    // from whatever the error handler does with the raw result.
+                    // from whatever the error handler does with the raw result. They start no
+                    // retry, since repeating the same request would get the same answer.
                     RequestFailStausUtil.handlerRequestErrorStatus(RankActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The toast only asks the user to check the network; the screen stays as it was,
-                // with no retry.
+                mIsLoading = false;
+                // The toast asks the user to check the network; the load is then retried once
+                // automatically, and after that the user is asked whether to retry.
                 ToastUtils.showShortToast("请检查当前网络");
+                onLoadFailed();
             }
         });
+    }
+
+    //加载失败：先自动重试，用完后询问用户
+    private void onLoadFailed() {
+        // A reply that arrives after the screen started closing must not schedule or show anything.
+        if (isFinishing()) return;
+        if (mAutoRetryLeft > 0) {
+            mAutoRetryLeft--;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    //弹出重试对话框，已显示时不重复弹出
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("排行榜加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getListData();
+                        }
+                    })
+                    // Cancelling leaves the screen as it is.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void onPageViewClick(View view) {
